A listener can still be called after it has been unregistered. Notifications that were posted to its handler before `unregisterListener` stay in the queue and run later, so a screen or service that unregisters during teardown may be called back when its state is already gone. Once a listener is unregistered, notifications that have not started yet must no longer reach it, even if it is registered again afterwards. `clearListeners` must keep its present behaviour: notifications posted before the clear still arrive, so a final event followed by a clear is not lost. Existing callers must compile unchanged.

`notifyListeners` and `notifyListener` do not call listeners directly. They post a block to the listener's `Handler`, and that block calls `invoke` unconditionally when it runs. `unregisterListener` only removes the entry from `registryListeners`. That stops future notifications, but a block already in the handler's queue holds its own reference to the listener and never looks at the map again. So unregistering and delivery are disconnected for as long as a block waits in the queue.

Take a listener whose handler belongs to the main looper. On the main thread, one piece of code calls `notifyListeners` twice and then calls `unregisterListener` before returning to the looper. Today both blocks are still queued, so the listener gets two calls after it has unregistered. With the new behaviour it gets none. This is the ordinary teardown case, where the owner assumes that nothing arrives after unregistering on the thread where its callbacks run.

The most obvious remedy is to have the posted block check whether the listener is still a key in `registryListeners`. I reject it for two reasons. A listener that unregisters and registers again before the block runs would pass the check and receive an event from its earlier registration. The check would also change `clearListeners`, because every notification posted just before a clear would be dropped. `RecordController`, `VoipCallObserver` and the media projection handle are all registries, and at least one of them probably announces a final state and then clears its listeners, so that order has to keep working.

Another option is to remove the queued blocks from the handler. The handler may be supplied by the caller and shared, so I would need a distinct token for each registration. If the listener has been registered with a different handler in the meantime, I would also have to remember the earlier one. A flag captured by each posted block avoids both problems, because it works regardless of which handler holds the block, and the call to `post` stays as it is.

So each listener gets an `AtomicBoolean` the first time it is notified, and every notification posted to it captures that flag. The block reads the flag when it runs and skips `invoke` if the flag is true. `unregisterListener` takes the flag out of the map and sets it to true. If the listener registers again, its next notification finds no flag and creates a new one, so new events arrive while the old ones stay cancelled. Both notify functions go through one private function, `postNotification`, so the rule cannot differ between them.

`clearListeners` keeps its body and does not touch the flags. A listener that is notified once and then cleared still gets exactly one call, as it does now. If that listener also calls `unregisterListener` before the block runs, the flag is still found and set, so the explicit request wins. That is why the flags must survive a clear, and it raises the question of how long they live.

A flag that survives a clear must not keep its listener in memory. I store the flags of each registry in a `WeakHashMap` keyed by the listener, inside an outer `WeakHashMap` keyed by the registry, in the same way as `listenerMap`. A flag refers to neither the listener nor the registry. While a block is queued it holds the listener it will call, so the entry for that listener stays available for cancelling. One narrow limit remains: if two distinct listener objects are equal to each other, the entry lasts only as long as the object that first became its key. Listeners are normally compared by identity, so I accept that.

The inner flag map is not thread-safe, so it is only used while the lock on `registryListeners` is held. `unregisterListener` and both notify functions already take that lock. The posted block takes no lock and reads only the atomic flag, so a slow callback does not block registration. If a listener is unregistered from a thread other than its handler's, a callback that has already passed the check still completes. Waiting for it could deadlock, so the comment on `unregisterListener` says that only notifications that have not started are dropped.

One difference can matter to callers. Code that sends a last event to a listener and immediately unregisters that same listener now loses the event if it is still queued. This follows directly from the requirement, but the places that call `unregisterListener` still have to be checked for that order. The public signatures stay the same, the type of `registryListeners` does not change, and the new members are private, so implementing classes and callers compile as before.

A test needs a handler whose looper can be held back and then drained. It should pin down that two notifications followed by an unregister give zero calls, and that a notification followed by a clear gives one. It should also cover notify, unregister, register and notify, where only the second event arrives. The same checks belong on `notifyListener`, together with a second listener that keeps receiving its events when the first one unregisters.

@@ -3,12 +3,15 @@
  * Listener-to-Handler map lives in the shared listenerMap and is created on first access of
  * registryListeners. Register, unregister, clear and notify all lock that per-registry map.
  * Notifications are posted to each listener's Handler rather than run on the caller's thread.
+ * Unregistering a listener drops its notifications that are still queued; clearing the registry
+ * lets them through.
  */
 package com.teltario.soundrecorder.voip
 
 import android.os.Handler
 import android.os.Looper
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps listeners together with the handlers their callbacks are posted on.
@@ -27,7 +30,19 @@
         }
 
     /**
-     * Clear listeners.
+     * Returns the cancellation flags of this registry, one per notified listener. All notifications
+     * posted to a listener share its flag until the listener is unregistered. The map must only be
+     * used while holding the lock on registryListeners.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val cancellationFlags: MutableMap<Listener, AtomicBoolean>
+        get() = synchronized(cancellationMap) {
+            cancellationMap.getOrPut(this@Registry) { WeakHashMap() } as MutableMap<Listener, AtomicBoolean>
+        }
+
+    /**
+     * Clear listeners. Notifications that are already posted are still delivered, so a final
+     * notification may be followed directly by this call.
      */
     fun clearListeners() {
         synchronized(registryListeners) {
@@ -48,11 +63,14 @@
     }
 
     /**
-     * Unregister listener.
+     * Unregister listener. Notifications that are posted but have not started yet are dropped, even
+     * if the listener is registered again before their turn comes.
      */
     fun unregisterListener(callback: Listener) {
         synchronized(registryListeners) {
             registryListeners.remove(callback)
+            // Removing the flag as well gives a later registration a fresh one.
+            cancellationFlags.remove(callback)?.set(true)
         }
     }
 
@@ -62,9 +80,7 @@
     fun notifyListeners(invoke: Listener.() -> Unit) {
         synchronized(registryListeners) {
             registryListeners.forEach { (l, h) ->
-                h.post {
-                    invoke.invoke(l)
-                }
+                postNotification(l, h, invoke)
             }
         }
     }
@@ -74,7 +90,22 @@
      */
     fun notifyListener(listener: Listener, invoke: Listener.() -> Unit) {
         synchronized(registryListeners) {
-            registryListeners[listener]?.post {
+            registryListeners[listener]?.let { handler ->
+                postNotification(listener, handler, invoke)
+            }
+        }
+    }
+
+    /**
+     * Post one notification to the handler of a listener. Must be called while holding the lock on
+     * registryListeners.
+     */
+    private fun postNotification(listener: Listener, handler: Handler, invoke: Listener.() -> Unit) {
+        val cancelled = cancellationFlags.getOrPut(listener) { AtomicBoolean(false) }
+        handler.post {
+            // Read when the notification runs, since the listener may have been unregistered while
+            // it was queued.
+            if (!cancelled.get()) {
                 invoke.invoke(listener)
             }
         }
@@ -89,5 +120,11 @@
          * Map for listeners of each registry.
          */
         val listenerMap = WeakHashMap<Registry<*>, MutableMap<Any, Handler>>()
+
+        /**
+         * Map for cancellation flags of each registry. The inner maps hold their listeners weakly
+         * too, so a flag that outlives clearListeners does not keep its listener in memory.
+         */
+        private val cancellationMap = WeakHashMap<Registry<*>, MutableMap<Any, AtomicBoolean>>()
     }
 }
